The month trend chart only behaves correctly for a 31-day month on a typical screen. The jump-to-end rule is fixed at column 27. The other scroll targets are not kept inside the real content, so `scrollOffset` can drift away from where the view actually is, and every later tap then picks the wrong day. A tap past the last day, or a starting centre column beyond a short month, reads outside the list and crashes. Selection and scrolling should work for months of any length and any screen width, with the selection always on an existing day.

Today `onFloats` turns a tap into a column with `(int) (position / 80)`, where `position` is `scrollOffset + x`. It then picks one of three scroll targets. If `position < 80 * 4` the chart scrolls to 0. If `position > 80 * 27` it scrolls to `items.size() * 80 - screenWidth`. Otherwise it scrolls to `(currentIndex - initIndex) * 80`. In every branch the target is written into `scrollOffset` straight away, so the next tap can be mapped to a column before the smooth scroll finishes. That shortcut is only sound if the stored target is the offset the view really ends up at.

The number 27 is the giveaway. It is 31 minus four, so the end rule assumes a full month. For a 30-day month on a 720 px screen, `initIndex` is 720 / 80 / 2 = 4 and the end of the content is 2400 − 720 = 1680. Tapping index 26 falls into the middle branch and gives (26 − 4) · 80 = 1760. `HorizontalScrollView` will not scroll past 1680, but `scrollOffset` becomes 1760. From then on every tap is shifted by one column.

The same drift happens at the start on wide screens. On a 1080 px screen `initIndex` is 6. A tap on index 4 lands at 320 px, so it is not below the `80 * 4` threshold. It takes the middle branch and stores (4 − 6) · 80 = −160, while the view stays at 0.

The end branch can also store a negative offset. If the whole month fits on screen, `items.size() * 80 - screenWidth` is negative, and that negative value goes straight into `scrollOffset`.

Separately, nothing keeps the index inside `sportMonthData.items`, although the field comment on `currentIndex` says it must stay there. `SportMYView` is laid out `MATCH_PARENT`, so for a month narrower than the screen it can report taps beyond the last day. The `items.get(currentIndex)` after such a tap throws. `initViews` has the same problem: `screenWidth / 80 / 2` is the centre column of the screen, not of the month. With a 1440 px screen that is 9, and a hypothetical month with fewer days than that fails on the first `get`.

I want one rule for where the chart scrolls, derived from the item count and the screen width. I will keep the two edge behaviours the code already expresses, but in columns rather than pixels.

Within the first four columns the chart scrolls to the start. The old `position < 320` is exactly `index < 4`, because `index` is the floor of a non-negative `position / 80`. Within the last four columns of the month it scrolls to the end. For 31 days that means index 27 and beyond, which matches `position > 2160` except at exactly 2160. Everything else keeps the relative rule `(index - initIndex) * COLUMN_WIDTH`.

Whatever branch applies, the result is clamped between 0 and the largest offset. That largest offset is `Math.max(0, items.size() * COLUMN_WIDTH - screenWidth)`. The clamp is what keeps `scrollOffset` equal to the real scroll position, so the stored value stays trustworthy.

I considered simply clamping the old three branches and leaving the 27 alone. That would stop the drift, but a 28- or 29-day month would still not jump to its end from its last columns, and the magic number would remain tied to one month length. I also considered dropping the edge rules and relying on the clamp alone. The clamp covers the end only when `(27 - initIndex) * 80` reaches the end of the content, which for 31 days needs a screen of at least 640 px. On narrow screens the old jump to the end would disappear, so I keep both edge rules.

The index gets its own clamp into `0 .. items.size() - 1`. It is applied both to the tapped column in `onFloats` and to the centre column in `initViews`. `initIndex` takes the clamped value. That only matters when the month is narrower than the screen, and then the largest offset is 0 anyway, so every target clamps to 0.

A tap past the last day now selects the last day. Tapping there again equals `currentIndex` and sends that day's date to `dayChartCallback`, which is consistent with tapping the column itself. An empty month is outside this change: the clamp yields 0 and `get(0)` still fails as it does today. The one existing call to `setData` passes data from a month builder, so the month probably always has days.

While I am in here, the step/calorie/distance display is duplicated word for word between `initViews` and `onFloats`. Both copies read the same item and apply the same >1000 unit switch. I will fold them into one package-visible `showDay(int)` so the two paths cannot drift. `ScrollSettleHandler` probably refreshes the same views after a settled scroll and could later use it too, but I leave that class alone here. The text produced is unchanged: a calorie value of 1534.2 still shows 1.53 with the kcal string, and 800 still shows with the small unit.

I also name the 80 px column width and the four-column edge as constants. The new arithmetic then reads in columns, and the bounds and the tap mapping use the same value. The header comment's "80 px per day column" stays true.

Two worked examples. First, a 30-day month on a 720 px screen with the chart at offset 1360, and a tap at x = 720 − 40 = 680. Position is 2040, so index is 25, which is below the end zone of 26. The relative target (25 − 4) · 80 = 1680 equals the end, and 1680 is stored, as before. Tapping index 26 previously stored 1760 while the view sat at 1680. Now index 26 is in the last four columns, so it goes to 1680 and stores 1680.

Second, a 1080 px screen and a 31-day month with the chart at 0, tapping at x = 330. Index is 4. The old code stored −160; the new code stores 0, matching the view. On the same screen, tapping index 25 previously stored 1520 while the end is 2480 − 1080 = 1400. It now stores 1400.

The order of side effects in the selection branch stays the same: label callback, then `setSelectedIndex`, then `smoothScrollTo`, then the stored offset, then the text views. Only the value of the offset and the bounds on the index change.

A test should pin down a few things. `scrollOffset` must never exceed `items.size() * 80 - screenWidth` or fall below 0, for 28, 29, 30 and 31 items on 480, 720 and 1080 px screens. A tap in the last four columns must land exactly on that end. A tap beyond the content must select the last item without throwing. A 31-day month on 720 px must reproduce the old targets: 0 for index 3, 480 for index 10, 1760 for index 27.

@@ -35,6 +35,15 @@
 	// 屏幕
 	int screenWidth;
 
+	/** Width in pixels of one day column in the chart. */
+	private static final int COLUMN_WIDTH = 80;
+
+	/**
+	 * Number of columns at either end of the month within which a selection scrolls the chart
+	 * fully to that end.
+	 */
+	private static final int EDGE_COLUMNS = 4;
+
 	// 运动趋势数据
 	HeartRateSettings sportMonthData;
 
@@ -84,7 +93,9 @@
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
 		// 索引和指针索引值
-		currentIndex = screenWidth / 80 / 2;
+		// The centre column is kept within the month, so a short month on a wide screen starts
+		// on its last day instead of past the end of the list.
+		currentIndex = clampIndex(screenWidth / COLUMN_WIDTH / 2);
 		// Stored so that onFloats can scroll relative to the starting centre column.
 		initIndex = currentIndex;
 		TrendChart.dayLabelCallback.onValue(currentIndex);
@@ -108,22 +119,28 @@
 		chartLayout.addView(sportMYView, new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT));
-		// Calories and distance above 1000 are divided by 1000 and shown with the larger unit, so
-		// 1534.2 becomes 1.53.
-		stepView.setText(((ReminderInfo) sportMonthData.items.get(currentIndex)).steps
-				+ getResources().getString(R.string.trend_step));
-		double cal = AppUtil.roundDouble(Double
-				.valueOf(((ReminderInfo) sportMonthData.items.get(currentIndex)).calories), 2);
+		showDay(currentIndex);
+	}
+
+	public void setData(HeartRateSettings data) {
+		this.sportMonthData = data;
+	}
+
+	/**
+	 * Shows the steps, calories and distance of the given day. Calories and distance above 1000
+	 * are divided by 1000 and shown with the larger unit, so 1534.2 becomes 1.53.
+	 */
+	void showDay(int index) {
+		ReminderInfo day = (ReminderInfo) sportMonthData.items.get(index);
+		stepView.setText(day.steps + getResources().getString(R.string.trend_step));
+		double cal = AppUtil.roundDouble(Double.valueOf(day.calories), 2);
 		if (cal > 1000) {
 			calView.setText(AppUtil.roundDouble((cal / 1000), 2)
 					+ getResources().getString(R.string.trend_kcal));
 		} else {
 			calView.setText(cal + getResources().getString(R.string.trend_cal));
 		}
-		double dis = AppUtil
-				.roundDouble(
-						Double.valueOf(((ReminderInfo) sportMonthData.items.get(currentIndex)).distance),
-						2);
+		double dis = AppUtil.roundDouble(Double.valueOf(day.distance), 2);
 		if (dis > 1000) {
 			disView.setText(AppUtil.roundDouble((dis / 1000), 2)
 					+ getResources().getString(R.string.trend_diso));
@@ -132,8 +149,41 @@
 		}
 	}
 
-	public void setData(HeartRateSettings data) {
-		this.sportMonthData = data;
+	/**
+	 * Keeps an index within sportMonthData.items, so a tap beyond the last column or a centre
+	 * column past a short month selects the last day.
+	 */
+	private int clampIndex(int index) {
+		int last = sportMonthData.items.size() - 1;
+		return Math.max(0, Math.min(index, last));
+	}
+
+	/**
+	 * The largest scroll offset the month allows: 31 items on a 720 px screen give 2480 - 720 =
+	 * 1760, and a month narrower than the screen gives 0.
+	 */
+	private int maxScrollOffset() {
+		return Math.max(0, sportMonthData.items.size() * COLUMN_WIDTH - screenWidth);
+	}
+
+	/**
+	 * Scroll offset for a selected index. Within the first EDGE_COLUMNS columns the chart scrolls
+	 * to the start, within the last EDGE_COLUMNS columns of the month to its end; otherwise it
+	 * moves by the number of columns the selection has shifted from initIndex (with initIndex 4,
+	 * index 10 gives 480 px). The result always lies between 0 and maxScrollOffset().
+	 */
+	private int scrollTargetFor(int index) {
+		int max = maxScrollOffset();
+		int target;
+		if (index < EDGE_COLUMNS) {
+			// 靠近起始位置
+			target = 0;
+		} else if (index >= sportMonthData.items.size() - EDGE_COLUMNS) {
+			target = max;
+		} else {
+			target = (index - initIndex) * COLUMN_WIDTH;
+		}
+		return Math.max(0, Math.min(target, max));
 	}
 
 	@Override
@@ -143,61 +193,26 @@
 		float position = scrollOffset + x;
 		// x is added to scrollOffset to get a content position: offset 160 and x 250 give 410 / 80
 		// = 5.
-		int index = (int) (position / 80);
+		// A tap past the last day, where the chart is wider than the month, selects the last day.
+		int index = clampIndex((int) (position / COLUMN_WIDTH));
 		// Tapping the selected column again sends that day's date to dayChartCallback instead of
 		// moving the selection.
 		if (index == currentIndex) {
 			TrendChart.dayChartCallback
 					.onString(((ReminderInfo) sportMonthData.items.get(currentIndex)).date);
 		} else {
-			currentIndex = (int) (position / 80);
+			currentIndex = index;
 			TrendChart.dayLabelCallback.onValue(currentIndex);
-			// A tap within the first four columns (below 320 px) scrolls back to the start.
-			if (position < 80 * 4) {
-				// 靠近起始位置
-				sportMYView.setSelectedIndex(currentIndex);
-				scrollView.smoothScrollTo(0, 0);
-				// scrollOffset is set to the target at once, so the next tap uses the new offset
-				// even while the smooth scroll is still running.
-				scrollOffset = 0;
-			} else if (position > 80 * 27) {
-				// Past 27 columns (2160 px), the view scrolls to its end: 31 items on a 720 px
-				// screen give 2480 - 720 = 1760.
-				sportMYView.setSelectedIndex(currentIndex);
-				scrollView.smoothScrollTo(sportMonthData.items.size() * 80
-						- screenWidth, 0);
-				scrollOffset = sportMonthData.items.size() * 80 - screenWidth;
-			} else {
-				sportMYView.setSelectedIndex(currentIndex);
-				// Otherwise, the scroll moves by the number of columns the selection has shifted
-				// from initIndex: with initIndex 4, index 10 gives 480 px.
-				int target = (currentIndex - initIndex) * 80;
-				scrollView.smoothScrollTo(target, 0);
-				scrollOffset = target;
-			}
+			sportMYView.setSelectedIndex(currentIndex);
+			// The target depends on the number of days in the month and never passes either end
+			// of the content, so it matches where the view actually stops.
+			int target = scrollTargetFor(currentIndex);
+			scrollView.smoothScrollTo(target, 0);
+			// scrollOffset is set to the target at once, so the next tap uses the new offset
+			// even while the smooth scroll is still running.
+			scrollOffset = target;
 			// The selected day's values are shown the same way as in initViews.
-			stepView.setText(((ReminderInfo) sportMonthData.items.get(currentIndex)).steps
-					+ getResources().getString(R.string.trend_step));
-			double cal = AppUtil.roundDouble(Double
-					.valueOf(((ReminderInfo) sportMonthData.items.get(currentIndex)).calories), 2);
-			if (cal > 1000) {
-				calView.setText(AppUtil.roundDouble((cal / 1000), 2)
-						+ getResources().getString(R.string.trend_kcal));
-			} else {
-				calView.setText(cal + getResources().getString(R.string.trend_cal));
-			}
-
-			double dis = AppUtil
-					.roundDouble(
-							Double.valueOf(((ReminderInfo) sportMonthData.items.get(currentIndex)).distance),
-							2);
-			if (dis > 1000) {
-				disView.setText(AppUtil.roundDouble((dis / 1000), 2)
-						+ getResources().getString(R.string.trend_diso));
-			} else {
-				disView.setText(dis
-						+ getResources().getString(R.string.trend_dis_m));
-			}
+			showDay(currentIndex);
 		}
 	}
 
